When a photo is picked from the gallery (either gallery request code) and the content URI cannot be resolved to a file path, the picker still opens the photo editor with an empty path. The user ends up in an editor with nothing to edit and gets no explanation. The picker should instead report this the same way it reports an unsupported URI scheme, and not open the editor.

The two gallery branches, request codes 103 and 102, handle a returned URI in three ways. A missing URI shows a toast. A `file:///` URI has its scheme stripped and goes straight to `picker.openPhotoEditor`. A `content://` URI goes through `picker.getRealPathFromUri` first. The comment on the 103 branch says that lookup may give "" when no media store row matches. Both branches then pass whatever comes back to `openPhotoEditor` with no check. Only an unrecognised scheme reaches the `showToast("错误")` fallback. So an unresolvable content URI is treated as a success, and the editor is launched with an empty path.

The fix belongs where the path is produced, inside each content branch. When the lookup gives nothing, the branch shows the same "错误" toast that the unknown-scheme case already uses, then returns. Reusing that message keeps the user-facing behaviour consistent with the existing error path and adds no new string.

I considered checking for an empty path in `openPhotoEditor`, but that method probably also serves the camera branch, and that policy lives in `ImagePicker`, not here. I also considered folding 102 and 103 into a single branch to remove the duplication. That would roughly double the size of the change and is a separate cleanup. Here I only add the same guard to both content branches. I also accept null from the lookup. The comment promises "" on a miss, but a null would otherwise reach the editor as well, and the check costs nothing.

Example: a `content://` URI for which `getRealPathFromUri` returns "". Today `openPhotoEditor("")` runs and the editor opens on nothing. If it then returns under request code 104 with an empty `image`, the existing `!path.isEmpty()` check silently skips the listener, so the user sees nothing useful. With the guard, the toast "错误" appears, the editor is not launched and the branch returns. A URI that resolves to something like "/storage/emulated/0/DCIM/a.jpg" still goes to `openPhotoEditor` exactly as before. The `file:///` path, the null-URI toast and the unknown-scheme toast are untouched.

The comment above the 103 content branch currently only says the path may be "". I extend it to say that this case is now reported rather than handed on. A test should feed request codes 102 and 103 with RESULT_OK and a content URI whose lookup yields "". It should assert that the error toast is shown and `openPhotoEditor` is never called. It should also confirm that a resolvable content URI still reaches the editor with its path unchanged.

@@ -64,9 +64,14 @@
                     return;
                 }
                 // A content URI is resolved to a filesystem path through the media store; the path
-                // may be "" when no row matches.
+                // may be "" when no row matches, which is reported as an error instead of being
+                // handed to the editor.
                 if (uri.toString().startsWith("content://")) {
                     String filepath = picker.getRealPathFromUri(uri);
+                    if (filepath == null || filepath.isEmpty()) {
+                        picker.activity.showToast("错误");
+                        return;
+                    }
                     picker.openPhotoEditor(filepath);
                     return;
                 }
@@ -90,6 +95,12 @@
                 }
                 if (uri.toString().startsWith("content://")) {
                     String filepath = picker.getRealPathFromUri(uri);
+                    // No media store row gives "": report it instead of opening the editor on an
+                    // empty path.
+                    if (filepath == null || filepath.isEmpty()) {
+                        picker.activity.showToast("错误");
+                        return;
+                    }
                     picker.openPhotoEditor(filepath);
                     return;
                 }
